The C and R tokens in the caption carry the maximum size and the cache size, but only one character after the marker is read. A caption such as "C12" therefore yields 1, and "R0050" yields 0. The extra digits are silently dropped. As a result, neither value can be set above 9.

Both counts should accept several digits. A count too long to hold safely should be rejected with the same parse error the C or R check already raises. Captions that work today, with one digit or with a non-digit after the marker, must keep giving the same values.

Today `prepareLinks` walks a fixed sequence of tokens taken from the caption's value. Each token is checked for its leading marker, and its second character is then turned into a field. For the boolean markers, that character is compared against '0' or '1'. For the two numeric markers, C and R, the code does `new Integer(token.charAt(1) - 48)`, which reads exactly one character.

Anything after that character is ignored without a word. "C3" gives 3. "C12" gives 1. "C120" also gives 1. No error is raised, so a caption author who writes a two-digit size gets a wrong `maxSize` or `cacheSize` and nothing in the emitted trace explains why, apart from the final values. That is the gap: the numeric fields are capped at 9 by the parsing rule, not by any stated limit.

The wanted behaviour is that C and R read every decimal digit that follows the marker. I want this to be strictly additive. Every caption that parses today should produce the same values afterwards. The only differences should be for tokens that have more than one digit after the marker, which today are silently truncated.

To get there I keep the first character handled exactly as now: `token.charAt(1) - 48`. That preserves two existing behaviours I should not disturb.

The first is a token consisting only of the marker, such as "C". There, `charAt(1)` throws `StringIndexOutOfBoundsException`, which the surrounding catch already turns into a `TokenParseException`, with its logged message. If the helper starts with the same `charAt(1)`, the exception escapes the helper into the same try block. The caller sees exactly the same failure path.

The second is a token whose second character is not a digit, such as "CA". Today this quietly yields 17, the code of 'A' minus 48. That is odd, but it is what callers currently get, and tightening it is not what this change is about. So when the first value falls outside 0 to 9, the helper returns it unchanged and reads no further.

Only when the first character is a digit does the helper continue. It then takes following characters while they lie between '0' and '9', multiplying and adding. I compare against the character range rather than using `Character.isDigit`. The latter accepts digits from other scripts whose code points would make nonsense of the `- 48` arithmetic, and the existing code only knows ASCII digits. The loop stops at the first non-digit, and any text after the last digit is ignored. That mirrors today's handling of "C1x", which gives 1 now and still gives 1.

Overflow is the new edge case multi-digit reading introduces. An int holds any nine-digit decimal number, since 999,999,999 is below `Integer.MAX_VALUE`, but ten digits can overflow. I introduce a private constant for the digit limit, set to 9. When a tenth digit appears, the helper returns null instead of a value.

I prefer rejecting to truncating at the limit. Truncation would reintroduce exactly the silent misreading this change is meant to remove. A clamped value would be equally surprising.

For the rejection I considered making the helper throw `TokenParseException` itself. However, every message in this method is assembled from `StringDecoder` calls bound to the marker being checked. A helper shared by C and R would either need those pieces passed in or would have to invent a message in a different style from the rest of the method.

Returning null keeps the helper free of message concerns. Each call site throws the very expression it already uses for its own marker check: the C site reuses the C message, and the R site reuses the R message. This keeps error texts built the same way as before, and no new text is introduced.

The helper is static and private, because it depends on nothing but the token string. It returns `Integer` so the call sites can assign it straight to `maxSize` and `cacheSize`, as the existing `new Integer(...)` expressions do. I declare one local `Integer size` at the C site and reuse it at the R site, which reads naturally in this long linear method.

The comment above `prepareLinks` describes the markers and their order. It stays true, but I extend it to say that C and R may carry several digits, so the next reader does not assume the single-character rule still applies.

Some concrete inputs show the behaviour before and after. For a caption value whose C token is "C7" and R token is "R3", the values are 7 and 3 both today and afterwards. For "C12" and "R0050", today's code gives `maxSize` 1 and `cacheSize` 0. The new code gives 12 and 50, with leading zeros simply contributing nothing. For "C1234567890", today's code gives 1; the new code counts ten digits and throws the C marker's `TokenParseException`. For "CA", both give 17.

The `emit` lines that report `maxSize` and `cacheSize` at the end of the method need no change. They already append whatever the fields hold, so they now report the multi-digit value. The other markers, S through T, are untouched. They keep reading one character, because they encode a single character or a flag and have no use for more.

A test should pin down several cases. Single-digit tokens must give the same values as before. Two- and three-digit counts, including leading zeros, must be read in full. Nine digits must be accepted and ten rejected with `TokenParseException`. A bare "C" or "R" must still fail through the existing out-of-bounds path. A non-digit after the marker must still yield the legacy value. A digit followed by letters must stop at the letters.

@@ -5,6 +5,8 @@
 
 public final class TokenStateParser extends BaseDecoder {
     public static final int LIMIT = 152;
+    // Longest count accepted in a C or R token; nine decimal digits always fit in an int.
+    private static final int MAX_COUNT_DIGITS = 9;
     public TokenStateParser() {
         this.fallbackName = StringDecoder.applyTransform("", 'e', 'W', '\u0002');
         emit(this, "" + StringDecoder.applyCharCipher("", 'O', '\u0004') + this.fallbackName + StringDecoder.applyCharCipher("", '\u001a', '\u0005') + resolveLabel());
@@ -13,6 +15,7 @@
     }
 
     // Reads the marker tokens S, L, X, B, U, P, W, Y, D, T, C and R, in this order, from the caption's value.
+    // The C and R tokens may carry a count of several digits, such as C12 or R100.
     @Override
     public void prepareLinks() throws TokenParseException {
         Preconditions.checkTrue(caption != null);
@@ -120,12 +123,20 @@
             if (token.charAt(0) != 'C') {
                 throw new TokenParseException(StringDecoder.applyTransform("", '\u00aa', '5', '\0') + caption + StringDecoder.applyCharCipher("", 'd', '\u0006') + token + StringDecoder.applyCharCipher("", '\u0096', '\u0003'));
             }
-            this.maxSize = new Integer(token.charAt(1) - 48);
+            Integer size = parseCount(token);
+            if (size == null) {
+                throw new TokenParseException(StringDecoder.applyTransform("", '\u00aa', '5', '\0') + caption + StringDecoder.applyCharCipher("", 'd', '\u0006') + token + StringDecoder.applyCharCipher("", '\u0096', '\u0003'));
+            }
+            this.maxSize = size;
             token = tokens.nextToken();
             if (token.charAt(0) != 'R') {
                 throw new TokenParseException(StringDecoder.applyCharCipher("", 'K', '\u0006') + caption + StringDecoder.applyTransform("", '$', '\u00f4', '\u0001') + token + StringDecoder.applyCharCipher("", '\u0095', '\u0004'));
             }
-            this.cacheSize = new Integer(token.charAt(1) - 48);
+            size = parseCount(token);
+            if (size == null) {
+                throw new TokenParseException(StringDecoder.applyCharCipher("", 'K', '\u0006') + caption + StringDecoder.applyTransform("", '$', '\u00f4', '\u0001') + token + StringDecoder.applyCharCipher("", '\u0095', '\u0004'));
+            }
+            this.cacheSize = size;
         } catch (StringIndexOutOfBoundsException err) {
             emitError(this, new StringBuilder().append(StringDecoder.applyTransform("", '~', ' ', '\u0002')).append(caption).append(StringDecoder.applyCharCipher("", 'Z', '\u0002')).append(token).append(StringDecoder.applyTransform("", '\u00a7', 'V', '\u0003')).append(StringDecoder.applyCharCipher("", '\u00d1', '\u0001')).append(err).toString());
             throw new TokenParseException(StringDecoder.applyCharCipher("", '^', '\0') + caption + StringDecoder.applyCharCipher("", '-', '\u0005') + token + StringDecoder.applyCharCipher("", '\u00b9', '\u0001'));
@@ -147,4 +158,29 @@
         emit(this, new StringBuilder().append(StringDecoder.applyCharCipher("", '\u00b8', '\u0004')).append(maxSize).toString());
         emit(this, new StringBuilder().append(StringDecoder.applyCharCipher("", '\u00cd', '\u0005')).append(cacheSize).toString());
     }
+
+    // Reads the count of a C or R token: every decimal digit after the marker, so C12 gives 12.
+    // A non-digit right after the marker keeps the single-character reading, and anything after
+    // the last digit is ignored. Returns null when the count has more than MAX_COUNT_DIGITS digits.
+    private static Integer parseCount(String token) {
+        int value = token.charAt(1) - 48;
+        if (value < 0 || value > 9) {
+            return new Integer(value);
+        }
+        int digits = 1;
+        int pos = 2;
+        while (pos < token.length()) {
+            char next = token.charAt(pos);
+            if (next < '0' || next > '9') {
+                break;
+            }
+            digits++;
+            if (digits > MAX_COUNT_DIGITS) {
+                return null;
+            }
+            value = value * 10 + (next - 48);
+            pos++;
+        }
+        return new Integer(value);
+    }
 }
